When a cast item is converted into player content, the thumbnail is always the first image in the metadata and the poster is always the second. A sender that lists its large artwork first gets the two swapped, and an item with a single image gets no poster at all.

Use the width and height that senders can declare, so that the thumbnail is the smallest image and the poster the largest. Where sizes are missing or do not differ, keep following the list order. A lone image should serve as both. Items without images still get neither.

The conversion fills `thumbnail` with `getImageUrl(0)` and `poster` with `getImageUrl(1)`. That function looks only at the position: it returns the URL at that index when `list.size > position`, and `None` otherwise. The roles of the two images therefore rest entirely on the order in which the sender added them, and nothing in the path looks at how large an image is.

Two problems follow. The first is that the order is only a convention. Suppose the list holds a 1280x720 image followed by a 320x180 one. Today the thumbnail is the 1280x720 image and the poster is the 320x180 one, so the player probably stretches a small picture over a large area and loads a large one for a small slot. The second is the single-image case, which the comment in `getImageUrl` spells out: position 0 gives the URL, position 1 gives `None`, and the poster is absent even though a usable picture exists.

The information needed for a better choice is already in the list. Each entry is a `WebImage`, which carries a width and a height next to its URL, and both are 0 when the sender did not declare them. I can compare areas and give the smallest image to the thumbnail and the largest to the poster. In the example the areas are 921600 and 57600, so the thumbnail becomes the 320x180 image and the poster the 1280x720 one.

Sizes are optional, so the choice needs a rule for when to trust them. I only compare when every image has a positive width and height. If one of three images has no size, I cannot tell whether it is the largest or the smallest, and ranking the other two while ignoring it could discard exactly the image the sender meant as the poster. In that case the list order is the better evidence, and it is also what the player content uses today.

Equal sizes need the same care. With two images of 640x360 each, a plain minimum and maximum that both take the first match would give the first image twice, whereas today the second one is the poster. So `getImagesBySize` returns null unless at least two different areas occur, and both callers then go back to positions 0 and 1. A partial tie is subtler: for a small image followed by two large ones of the same area, taking the end of the ascending list would choose the third image. `getPosterUrl` instead takes the first image whose area equals the largest one. Because `sortedBy` is stable, that is the earlier of the two in the sender's order, which is the image at position 1 and so the same poster as today.

For the positional path the thumbnail stays `getImageUrl(0)`. The poster tries position 1 and falls back to position 0 through `fold`. With one image, whether or not it declares a size, both fields now hold its URL. With null metadata or an empty image list, `getImagesBySize` yields null and both positional lookups give `None`, and with an empty list the two fields stay absent as they are now.

I considered changing `getImageUrl` itself so that position 0 means smallest and position 1 means largest. I decided against it because the function is public and its parameter is plainly an index into the list, so other code may call it with that meaning. Two functions named after the roles keep the index lookup honest and make the call site in the conversion easier to read. The body of `getImageUrl` does not change; only its comment does, since the statement that the poster is absent for a single image is no longer true.

I also considered a minimum size for the thumbnail, so that a tiny icon in the list would be passed over. That needs a threshold, and nothing here says how large the player draws the thumbnail. Any number I chose would be a guess, so the smallest declared image wins for now. Comparing widths alone would be simpler than comparing areas, but it would treat a portrait and a landscape image of the same width as equal although one has far more pixels.

On the implementation side, the area is computed as a `Long`, because two large `Int` dimensions could overflow when multiplied. I sort the list rather than use the standard library's `maxBy` and `minBy`, because the nullability of their results has differed between Kotlin versions, while `sortedBy`, `first` and `last` behave the same everywhere. The only new import is `WebImage`, whose objects the file already handles through the metadata's image list. The file header also gets a sentence on how the two images are chosen.

The change that callers will notice is in the content of the two fields. An item with one image now has a poster where it had `None`, and an item whose images declare different sizes can have a different thumbnail or poster than before. If some screen treats a missing poster as a signal to show a placeholder, it will now show the lone image instead, which is the result wanted here, but the consumers of `poster` are still worth checking.

Tests should pin down the large-first pair, which must come out swapped compared with today, and the small-first pair, which must stay as it is. They should also cover a single image with and without a size, two images of equal size, a list where only one image has a size, the partial tie between two large images, and an empty list. The unsized and equal-size cases with two or more images matter most, because there the result must match the present positional one exactly.

@@ -2,8 +2,9 @@
  * Classifies Cast MediaInfo content and turns it into a Send2TVPlayerContent. It reads three
  * sources: the customData "type" string, the isTrailer flag with the stream type, and the
  * metadata. The type checks compare that string, while the media type comes from the isTrailer
- * flag or a buffered stream. The content mode combines both. Missing metadata or images fall back
- * to UNKNOWN or None.
+ * flag or a buffered stream. The content mode combines both. The thumbnail and the poster are
+ * chosen by the image sizes that the sender declares, or by the image order when those sizes
+ * cannot be compared. Missing metadata or images fall back to UNKNOWN or None.
  */
 package com.melvero.mca.go.send2tv.utils
 
@@ -16,10 +17,29 @@
 
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.common.images.WebImage
 import com.melvero.mca.go.send2tv.utils.JsonUtils
 import com.melvero.mca.go.send2tv.player.Send2TVPlayerContent
 import com.melvero.mca.gvpclient.model.type.MediaType
 import com.melvero.mca.gvpclient.model.type.MovieType
+
+/**
+ * The declared area in pixels, or null when the sender gave no width or height (both are then 0).
+ */
+private fun WebImage.getArea(): Long? =
+        if (width > 0 && height > 0) width.toLong() * height else null
+
+/**
+ * The images from smallest to largest, where images of the same area keep the sender's order.
+ * Gives null when the sizes cannot decide: an image has no declared size, or all areas are equal.
+ */
+private fun MediaInfo.getImagesBySize(): List<WebImage>? {
+    val images = metadata?.images.orEmpty()
+    val areas = images.mapNotNull { it.getArea() }
+    val allSized = areas.size == images.size
+    val sizesDiffer = areas.distinct().size > 1
+    return if (allSized && sizesDiffer) images.sortedBy { it.getArea() } else null
+}
 
 private fun MediaInfo.getType(): String = JsonUtils.getString(customData, "type")
 @Suppress("unused")
@@ -61,8 +81,8 @@
             analyticsBeaconAdapter = None,
             analyticsBeaconCollector = None,
             contentMode = toSend2TVPlayerContentMode().toOption(),
-            thumbnail = getImageUrl(0),
-            poster = getImageUrl(1),
+            thumbnail = getThumbnailUrl(),
+            poster = getPosterUrl(),
             synopsis = getDescription()
     )
 
@@ -98,13 +118,34 @@
 
 @Suppress("SameParameterValue")
 fun MediaInfo.getImageUrl(position: Int): Option<Uri> {
-    // Example: with one image, position 0 gives its url and position 1 gives None, so the poster
-    // is absent.
+    // The position is the sender's order and says nothing about the size. Example: with one image,
+    // position 0 gives its url and position 1 gives None.
     return metadata?.images?.let { list ->
         if (list.size > position) Some(list[position].url) else None
     } ?: None
 }
 
+/**
+ * The smallest image, or the first one when the sizes cannot decide.
+ */
+fun MediaInfo.getThumbnailUrl(): Option<Uri> {
+    return getImagesBySize()?.let { Some(it.first().url) } ?: getImageUrl(0)
+}
+
+/**
+ * The largest image, or the second one when the sizes cannot decide. A lone image is also the
+ * poster.
+ */
+fun MediaInfo.getPosterUrl(): Option<Uri> {
+    val imagesBySize = getImagesBySize()
+    if (imagesBySize != null) {
+        // Several images can share the largest area; the sender's first one wins.
+        val largestArea = imagesBySize.last().getArea()
+        return Some(imagesBySize.first { it.getArea() == largestArea }.url)
+    }
+    return getImageUrl(1).fold({ getImageUrl(0) }, { Some(it) })
+}
+
 fun MediaInfo.getDescription(): Option<String> {
     return metadata?.getString(MediaMetadata.KEY_SUBTITLE).toOption()
 }
